Finishing a cook at the station can cost the player the finished item. With a full inventory, the last ingredient is used up and the station starts over, but nothing is handed out and nothing says so. This happens even when the last ingredient was the only one in its stack, so a slot should just have become free.

A completed cook must always pay out: into the inventory if there is room, counting the slot just emptied, and otherwise on the ground by the player. A held item the station uses up should leave the hand straight away.

The payout hands a new `ItemStack` of `itemMethProduce` to `player.field_71071_by.func_70441_a` and ignores the result. That call returns a boolean saying whether the item found a place. When it is false, the stack is simply dropped as an object and the player gets nothing. By then `nextIngredient` is already back to 0, so the cook is over and cannot be finished again.

A second cause makes this more likely than it should be. The solid ingredient branch only does `field_77994_a--` on the held stack. When the player holds a single packet, the count goes to 0 but the stack object stays in the hand slot. The game probably clears such empty stacks once the click has been handled, but the payout runs inside the same click. At that moment the slot still looks occupied, so the inventory can be refused as full although the player has just emptied a slot.

Take a player whose other slots are all filled with unrelated items, holding one lye packet with `totalIngredients` at 4. Today the count goes from 1 to 0, the slot keeps its empty stack, the add returns false and the item is lost. With the new code the count reaches 0, the slot is set to null at once, and the payout goes into that slot. Now give the same player three packets. Today the count goes from 3 to 2 and the item is lost again. With the new code the count also goes to 2, the slot rightly stays taken, the add returns false and the item is thrown to the ground by `func_71019_a`.

Both halves are needed. Dropping on failure alone would stop the loss, but in the one-packet case the item would land on the ground while the player's hand is about to be empty, which looks wrong. Clearing the slot alone would leave the three-packet case broken. I also considered refusing the last ingredient when the inventory is full. That is worse here, because ingredients have to arrive inside a short time window: a player sent off to make room would probably come back too late and blow up the station.

The bare decrement appears in two more places: where a non-ingredient is eaten by the acid, and in the `else` of `explodeStation` for anything that is not a container. No payout follows there, so nothing is lost, but both leave the same empty stack in the hand. I put the decrement and the slot clearing into one small private method and use it in all three places, so the station has a single rule for using up a held item. The containers keep going through `consume`, since they are drained and not counted down.

Clearing the slot means `player.func_70694_bm()` can return null afterwards, so I have to be sure nothing later in the same click dereferences it. In the solid branch the item checks come before the decrement, and what follows works on the counters and the chat message. In the acid branch only a chat message and the sound come after it. In `explodeStation` only `resetCookingStation()` follows, and it takes no player. The new method reads the held stack into a local before it touches the slot, so it is safe itself. The inventory sync still runs right after the payout, so it covers both the cleared slot and the new item.

When there is room, the result for the player is what it is today: one item in the inventory. The chat texts, the explosion and the 100 units drained from a container stay as they are, and so does the amount of each ingredient used. The only new thing a player can notice is an item in the just emptied hand slot or on the ground where there used to be nothing.

A test should pin down the last step with a full inventory in both forms: a single packet, where the item ends up in the hand slot and nothing is dropped, and a larger stack, where the stack shrinks by one and exactly one item is dropped. A third case with a free slot should show one item added and none on the ground. It is also worth checking that a single non-ingredient leaves the hand slot null and that a stack of two leaves one.

@@ -125,7 +125,7 @@
                         if (player.func_70694_bm().func_77973_b().equals(Manager_Items.itemScrapLyePacket)
                                 || player.func_70694_bm().func_77973_b().equals(Manager_Items.itemScrapAcetone)) {
                             // Subtracts one item from the stack
-                            player.func_70694_bm().field_77994_a--;
+                            consumeHeldItem(player);
 
                             // More ingredients to come
                             if (totalIngredients != 4) {
@@ -199,8 +199,9 @@
                             // This restart plays no effects, unlike resetCookingStation, and
                             // useTimer keeps running.
                             nextIngredient = 0;
-                            // Gives 1 meth to the player
-                            player.field_71071_by.func_70441_a(new ItemStack(Manager_Items.itemMethProduce, 1));
+                            // Gives 1 meth to the player. A used-up last ingredient has already
+                            // left its slot, so that slot can take it.
+                            giveProduce(player);
                         }
                         // Syncs the inventory to the client
                         player.field_71069_bz.func_75142_b();
@@ -224,7 +225,7 @@
                 // Not an ingredient so it oxidizes
                 else {
                     // Subtract 1 item from stack
-                    player.func_70694_bm().field_77994_a--;
+                    consumeHeldItem(player);
 
                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY
                             + "You didn't add an ingredient, and the acid ate away your item!")
@@ -266,10 +267,39 @@
             itemContainer.consume(player.func_70694_bm(), 100);
             // Consumes 100 from the container
         } else
-            player.func_70694_bm().field_77994_a--;
+            consumeHeldItem(player);
 
         // Resets station
         resetCookingStation();
+    }
+
+    /**
+     * Uses up one of the held item. When it was the last one, the hand slot is emptied at once.
+     * A stack of size 0 left in the slot would still count as taking up room.
+     *
+     * @param player - The player holding the item
+     */
+    private void consumeHeldItem(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        held.field_77994_a--;
+
+        // Nothing left, so the slot is free again
+        if (held.field_77994_a <= 0)
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    }
+
+    /**
+     * Hands over the result of a finished cook. It goes into the inventory if there is room,
+     * otherwise it is dropped by the player.
+     *
+     * @param player - The player who added the last ingredient
+     */
+    private void giveProduce(EntityPlayer player) {
+        ItemStack produce = new ItemStack(Manager_Items.itemMethProduce, 1);
+
+        // False means that no slot could take it
+        if (!player.field_71071_by.func_70441_a(produce))
+            player.func_71019_a(produce, false);
     }
 
     @Override
